The service tests never check that GC events stop once the game turns notifications back off. The only check that nothing more arrives is the dropped-entry test, which sleeps 100 ms and counts, so it depends on timing. Nothing shows that binding again after an unbind gives a working service that delivers to newly registered clients. The GC notification switch also carries over from one test to the next when a test fails midway. Tests should cover both missing behaviours, confirm "nothing more arrived" deterministically, and start each test with GC notifications off.

Game-info entries and GC events share one path to clients. The gameInfoAndGcEventsReachEveryClientInOrder test expects the fps entry and the four GC events in a single ordered list, all delivered on the SRGssWorker thread. That ordering is a tool the tests can use to show that something never arrived. If I send a known marker entry after the events under test and wait for it, then everything sent before it that was going to be delivered has already been delivered. Whatever is missing at that point was dropped. It is not just late.

Today only one place asks whether something was not delivered, and it does it with a sleep. In gameInfoIsDroppedWhileUnboundAndPastThirtyQueued, after the client's latch of 31 counts down, the test calls Thread.sleep(100) and then asserts the size is 31. If the worker were slow, a wrongly kept i:31 could arrive after the 100 ms, and the test would pass when it should fail. I want a small helper, fence, that sends a constant FENCE entry through UpdateGameInfo and waits for it with waitFor. There the test becomes exact: after the fence the client must hold 32 entries, i:0 at index 0, i:30 at index 30 and FENCE at index 31. If i:31 had been queued it would sit at index 31, ahead of the fence, and the assertion would fail. The old checks on index 0 and 30 stay. The size check becomes stricter rather than looser.

There is a detail in that test to check. The blocking receiver also gets the fence entry, but release has already counted down by then, so its await returns at once and the fence is not held up. At the moment I send the fence, the client has already received i:30, so the queue has drained and the fence is not the one that gets dropped.

The first gap is GC notifications being switched off again. The existing GC test does call SetGcNotifyEnable(false) at its end, but it sends nothing afterwards. The only "off" case it covers is the initial state, where the first CppCallOnGameGcMarkBegin is not delivered. A new test enables notifications and waits for one CppCallOnGameGcMarkEnd to arrive as {"T_GcMarkEnd":""}, which proves the switch really took effect. It then disables notifications, fires all four GC callbacks, and sends the fence. The expected list is exactly the mark-end entry followed by FENCE. If the disable call were ignored, four T_Gc entries would appear between them. I use mark-end for the enabled step because the existing test shows end events carry an empty string in both thread modes. That keeps the expectation independent of any thread-mode state left over from an earlier test.

That leftover state is also why the GC switch needs resetting. SRGameInterface keeps state statically, and setUp already resets the caller and the legal list for that reason. The GC notification flag is not reset. If the GC test failed between SetGcNotifyEnable(true) and its final false, every later test would start with notifications on. The "nothing is sent" line in the GC test would then be wrong for the wrong reason. I will call SetGcNotifyEnable(false) in setUp next to the other resets. The GC test already calls it without trouble while a service is bound. setUp runs before any bind, and I expect the call is probably only a flag write that does not need a bound service.

The second gap is rebinding. bindStartsWorkerAndTellsGame_orReplaysOnceCallerIsSet binds twice, but it only looks at IsServiceActive and the caller callbacks. unbindEndsWorkerDropsReceiversAndTellsGame shows that unbind ends the worker and empties the receiver list. Nothing shows that a later bind starts a worker again, so that a fresh client gets entries. The new test registers a client on the first binding, unbinds, then binds again with bindForLegalClient. Calling bindForLegalClient again sets the uid's packages on the new service's package manager and re-sends the legal list, so the test does not depend on that state surviving the rebind. A new client then registers and waits for one entry, {"again":1}. I check that IsServiceActive is true, that the new client received exactly that entry, and that the old client received nothing.

For the caller callbacks in the rebind test, I do not compare the whole game.calls list. The existing unbind test only asserts that ServiceUnBind is the last call. Unbind might also report ClientListenerUnRegistered for the receivers it drops, and I should not encode a guess about that. So I compare only the last two calls against ServiceBind followed by ClientListenerRegistered. That is what the second bind and the new registration must produce. In tearDown, the controller is the one from the second bind, so tearDown unbinds and destroys the live service. The first controller is already unbound, as in the existing two-bind test.

Here is a concrete case. In the drop test with the present lines, the worker holds during i:1 to i:31, the queue keeps i:1 to i:30, the latch reaches zero at 31 entries, and the size check passes as long as no stray entry shows up within 100 ms. With the fence, the list is i:0 to i:30 followed by {"fence":1}, with size 32. A queue that wrongly kept i:31 would give size 33 with i:31 at index 31, and the assertion fails however fast or slow the worker is. In the GC test, the received list is [{"T_GcMarkEnd":""}, {"fence":1}]. If disabling had no effect, the list would have six entries.

The FENCE constant sits next to CLIENT_PACKAGE, so both the helper and the assertions refer to the same string. The comment on the old sleep described waiting out a late 32nd entry, so it is replaced to say what the fence proves.

@@ -43,6 +43,8 @@
      */
     private static final int CLIENT_UID = 10123;
     private static final String CLIENT_PACKAGE = "com.example.boost";
+    /** Marker entry sent last; entries reach a client in order, so its arrival closes the list. */
+    private static final String FENCE = "{\"fence\":1}";
 
     /** Records what the game hears through its caller. */
     static class GameCaller implements ICSharpInterface {
@@ -98,6 +100,9 @@
         // registerBeforeLegalListIsPendingUntilListArrives shows.
         SRGameInterface.SetCSharpCaller(game);
         SRGameInterface.UpdateLegalPackageName(new String[0]);
+        // GC notifications start off in every test, so a test that fails while they are on does
+        // not leave later tests receiving GC events.
+        SRGameInterface.SetGcNotifyEnable(false);
         // Fixed before any bind so every registration is checked against CLIENT_UID's packages.
         ShadowBinder.setCallingUid(CLIENT_UID);
     }
@@ -140,6 +145,14 @@
         client.await(count);
         send.run();
         assertTrue(client.expected.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sends FENCE and waits for the client to receive it; since entries arrive in order, anything
+     * sent earlier that is missing once this returns was dropped, not late.
+     */
+    private void fence(Client client) throws InterruptedException {
+        waitFor(client, 1, () -> SRGameInterface.UpdateGameInfo(FENCE));
     }
 
     @Test
@@ -322,12 +335,13 @@
         }
         release.countDown();
         assertTrue(client.expected.await(5, TimeUnit.SECONDS));
-        // Gives a wrongly kept 32nd entry time to arrive, so a size of 31 shows that i:31 was
-        // dropped.
-        Thread.sleep(100);
-        assertEquals(31, client.received.size());
+        // The fence entry lands straight after i:30, so a wrongly kept i:31 would show up ahead of
+        // it instead.
+        fence(client);
+        assertEquals(32, client.received.size());
         assertEquals("{\"i\":0}", client.received.get(0));
         assertEquals("{\"i\":30}", client.received.get(30));
+        assertEquals(FENCE, client.received.get(31));
     }
 
     @Test
@@ -379,6 +393,44 @@
     }
 
     @Test
+    public void gcEventsStopOnceNotificationsAreDisabledAgain() throws Exception {
+        ISRGameStateService service = bindForLegalClient();
+        Client client = new Client();
+        service.RegisterReceiver(client);
+
+        // One event while enabled shows the switch took effect before it is turned off again.
+        SRGameInterface.SetGcNotifyEnable(true);
+        waitFor(client, 1, () -> SRGameInterface.CppCallOnGameGcMarkEnd());
+        SRGameInterface.SetGcNotifyEnable(false);
+        // None of these is sent, so the fence entry comes straight after the first mark-end.
+        SRGameInterface.CppCallOnGameGcMarkBegin();
+        SRGameInterface.CppCallOnGameGcMarkEnd();
+        SRGameInterface.CppCallOnGameGcReclaimBegin();
+        SRGameInterface.CppCallOnGameGcReclaimEnd();
+        fence(client);
+        assertEquals(List.of("{\"T_GcMarkEnd\":\"\"}", FENCE), client.received);
+    }
+
+    @Test
+    public void rebindAfterUnbindDeliversToNewClients() throws Exception {
+        ISRGameStateService first = bindForLegalClient();
+        Client old = new Client();
+        first.RegisterReceiver(old);
+        controller.unbind();
+
+        // Binding again starts a new worker; the packages and legal list are set afresh for it.
+        ISRGameStateService second = bindForLegalClient();
+        Client client = new Client();
+        second.RegisterReceiver(client);
+        waitFor(client, 1, () -> SRGameInterface.UpdateGameInfo("{\"again\":1}"));
+        assertTrue(SRGameInterface.IsServiceActive());
+        assertEquals(List.of("{\"again\":1}"), client.received);
+        assertTrue(old.received.isEmpty());
+        assertEquals(List.of("ServiceBind", "ClientListenerRegistered"),
+            game.calls.subList(game.calls.size() - 2, game.calls.size()));
+    }
+
+    @Test
     public void onGameDestroyStopsOnlyAServiceStartedWithStartService() {
         bind(SRGameStateService.class);
         // A service that was only bound is not stopped by OnGameDestroy.
